While the header is being pulled down, its GIF takes no notice of the finger. Playback is driven only when refreshing begins and ends, so a pull gives no sign of how far there is still to go. Let a screen opt in with setFollowDrag(true), callable straight on a newly constructed header. The GIF should then move through its frames with the pull, reach its last frame at full header height and hold it beyond that. An ongoing refresh must keep playing undisturbed, and headers that do not opt in must behave as they do now.

The header receives everything it needs to react to a pull and throws it away. onMoving gets isDragging and percent on each movement, and its body is empty. The only things that touch playback are onStartAnimator, which starts the GIF, and onFinish, which stops it. The class comment says as much: playback follows only those two calls. During the pull itself, which is when the user wants to know whether letting go will refresh, the picture says nothing about distance.

The natural source for the effect is percent, since it already expresses the pull relative to the header and needs no pixel arithmetic of mine. I map it linearly onto the frame indices, zero to the frame count minus one. Truncating instead of rounding means the last frame appears only when the pull really reaches 1, so that frame becomes an honest sign that the header is fully out. Percent can probably go past 1 because the layout lets the header be over-pulled, so I clamp it at both ends before multiplying.

Take a GIF of 31 frames as an example. Today a movement with isDragging true and percent 0.5 does nothing at all. With the option on it gives 0.5 times 30, so the GIF is sought to frame 15. A movement at 1.4 also does nothing today; with the option on it is clamped to 1 and shows frame 30, and further pulling stays there. Pulling back up to 0.2 takes it back to frame 6, so the picture follows the finger in both directions.

I make this opt-in. AuctionListFragment, OrderListFragment, FavoriteActivity and others construct this header with nothing but a context, and they should not start looking different because a new ability exists. With the flag false, onMoving fails its first condition and leaves the drawable alone, just like the empty body. Those same callers build the header inline as an argument to setRefreshHeader, so a setter that returns void would force each of them to introduce a local variable. Returning the header itself lets the choice sit on the constructor call.

An XML attribute would be the other obvious route, but it needs a resource declaration outside this class and would do nothing for screens that create the header in code. Changing the playback speed with percent is also possible, yet a faster GIF still does not tell the user where the threshold is. Seeking to a position does, so I prefer it.

The important conflict is with a refresh already running. The user may drag while the GIF is playing, and seeking then would make the animation stutter or freeze. I cannot rely on the drawable's own isRunning for this, because a GIF that is running is not necessarily running on behalf of a refresh: the library probably starts it as soon as it is created, and may resume it when the view becomes visible again. So I keep a separate refreshing flag, set in onStartAnimator and cleared in onFinish. Both assignments sit outside the null check on gifDrawable, so the flag is right whether or not decoding succeeded.

That same self-started playback has to be dealt with on the first movement of a pull. If the drawable is running at that point, it would advance on its own between two movements and fight the finger, so I stop it before seeking. After a pull that is abandoned early, the GIF simply rests on the frame it reached, out of sight once the header has closed. When a refresh does begin, start carries on from the frame the pull arrived at, which reads as one continuous motion.

Seeking is not free, since the library has to render intermediate frames to get to the requested one, and onMoving can fire many times for a tiny change in distance. I therefore remember the last frame a pull asked for and skip repeats: with 31 frames, percent 0.5 followed by 0.51 both land on frame 15 and cause one seek. That memory goes stale whenever the GIF plays by itself, so it is reset to -1 both when a pull interrupts playback and when a refresh starts. Without the second reset, a pull after a finished refresh could skip the very seek it needs.

Movements with isDragging false, such as the header settling or closing, are ignored, because the aim is to follow the finger. A drag that comes after onFinish, while the layout still lingers, does seek; playback has been stopped by then, so nothing is disturbed. A GIF with a single frame always maps to index 0 and stays as it is. When gifDrawable is null, onMoving returns without doing anything.

Tests should pin down that a header left at its default never seeks, that percent 0, 0.5, 1 and 1.4 give the expected frames once the option is on, and that a drag between onStartAnimator and onFinish leaves playback alone. One more should run a pull, a refresh and a second pull to the same distance, and expect a seek each time. It also has to be checked that RefreshHeaderWrapper passes onMoving through, since AuctionListFragment puts the header inside one. Finally, the class comment claims the move callback does nothing, which holds only by default now, so it has to say so.

@@ -3,8 +3,9 @@
  * shared refresh_header layout. Construction inflates that layout, decodes the GIF into a
  * GifDrawable and adds the view 60 dp tall and centred. onStartAnimator starts playback when
  * refreshing begins; onFinish stops it and asks the layout to linger for finishDuration
- * milliseconds. The kernel is not kept, and drag, move and state callbacks do nothing, so playback
- * follows only those two calls.
+ * milliseconds. The kernel is not kept, and by default drag, move and state callbacks do nothing,
+ * so playback follows only those two calls. After setFollowDrag(true), pulling the header also
+ * steps the GIF through its frames, except while a refresh is running.
  */
 package com.cylavik.android.view;
 
@@ -50,6 +51,21 @@
      * works, just without animation.
      */
     protected GifDrawable gifDrawable;
+
+    /**
+     * When true, a pull steps the GIF through its frames; when false, pulls leave it alone.
+     */
+    protected boolean followDrag = false;
+
+    /**
+     * True from onStartAnimator until onFinish; a pull must not seek while a refresh is playing.
+     */
+    protected boolean refreshing = false;
+
+    /**
+     * Frame last sought by a pull, or -1 when the GIF has played on by itself since then.
+     */
+    protected int lastDragFrame = -1;
 
     public CSPRefreshHeader(Context context, AttributeSet attrs) {
 
@@ -101,6 +117,17 @@
         }
     }
 
+    /**
+     * Chooses whether the GIF follows the finger while the header is pulled down. Off by default.
+     * The last frame is reached when the header is pulled to its full height and is held beyond it.
+     *
+     * @return this header, so that the call can be chained onto the constructor
+     */
+    public CSPRefreshHeader setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        return this;
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
     }
@@ -121,10 +148,33 @@
     public void setPrimaryColors(int... colors) { }
 
     @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int bottomHeight, int extendHeight) { }
+    public void onMoving(boolean isDragging, float percent, int offset, int bottomHeight, int extendHeight) {
+        // Only the finger moves the GIF; the header settling or closing by itself does not.
+        if (followDrag && isDragging && !refreshing && gifDrawable != null) {
+            seekToDragFrame(percent);
+        }
+    }
+
+    private void seekToDragFrame(float percent) {
+        // The GIF may be playing without a refresh; halt it so that it does not fight the finger.
+        if (gifDrawable.isRunning()) {
+            gifDrawable.stop();
+            lastDragFrame = -1;
+        }
+        // Over-pulling takes percent past 1; the last frame is held there.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        int frame = (int) (progress * (gifDrawable.getNumberOfFrames() - 1));
+        // Seeking renders frames, so small moves within the same frame are skipped.
+        if (frame != lastDragFrame) {
+            lastDragFrame = frame;
+            gifDrawable.seekToFrame(frame);
+        }
+    }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        refreshing = true;
+        lastDragFrame = -1;
         // Called as refreshing begins; resumes GIF playback if the drawable was decoded.
         if (gifDrawable != null) {
             gifDrawable.start();
@@ -133,6 +183,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        refreshing = false;
         if (gifDrawable != null) {
             gifDrawable.stop();
         }
